Once a user dismisses the disclaimers, the appointment alert or the main and shop tutorials, the settings can bring them back only by clearing everything, and that also deletes every user, forgets the current user and restarts the id counter. We need a way to show all hints and tutorials again while keeping the users and their data as they are. The one-time birthday scheduling must not run again as a side effect. The settings screen should also be able to tell whether any hint is currently hidden, so it can offer the option only when it does something.

Every hint in this class follows the same pattern. A key constant such as SHOW_DISCLAIMER or SHOW_MAIN_TUTORIAL has a getter that reads it with a default of true and a setter that stores whatever the caller passes. The splash screen, for example, calls setShouldShowDisclaimer(false) once the user has seen the disclaimer. Outside MapTest, nothing ever sets these back to true. The only method that touches every key at once is clearAll, and it calls sp.edit().clear(), which wipes the whole default preferences file.

That is the gap. A "show tips again" option could be built on clearAll, but the cost is far too high. Its own comment says it removes the id counter too, so the next user gets id 1 again. It also removes the USERS JSON array and the CURRENT_USER id. A user who only wants to reread the shop tutorial would lose every profile. Callers could instead call each setter with true, but then each caller has to know the full list of hint keys and keep it up to date whenever a new hint is added.

I want one authoritative list of the keys that count as hints, plus two operations over it: one that resets them all and one that reports whether any of them is currently off. The list is a private static final String array next to the key constants, holding SHOW_DISCLAIMER, SHOW_HISTORYLIST_DISCLAIMER, SHOW_APPOINTMENT_ALERT, SHOW_MAIN_TUTORIAL and SHOW_SHOP_TUTORIAL. Because it sits beside the constants, anyone adding a new SHOW_ key sees it and can add the key there.

SCHEDULE_EXISTING_BIRTHDAYS is deliberately left out. It is read with a default of true like the hints, but it is not a hint. It probably guards a one-time job that schedules birthday alarms for users who already exist, so bringing it back to true would probably run that job again and might schedule duplicates. The same goes for USERS, CURRENT_USER and LAST_ADDED_USER_ID, which are data, not display preferences.

For the reset, I remove the keys instead of writing true into them. Removal puts each hint back into exactly the state of a fresh install, the same state clearAll leaves behind. The getters already turn a missing key into true, so no other code needs to change. All removals go through a single Editor and one apply, so the in-memory preferences change together, and like every other write here the disk write happens in the background. The work runs inside synchronized (mLock), as the setters do.

I considered a boolean parameter on clearAll instead, but that would change a public signature. ShopGameSettingsTest calls clearAll() with no arguments and relies on it resetting everything, so clearAll stays exactly as it is. I only extend its comment to point to the narrower reset. The class header comment also gains a sentence saying that the hints can be restored together without touching the users.

The query walks the same array and returns true as soon as one key reads false with the true default. It returns false otherwise, including on a fresh install where none of the keys exists. Like the other getters it takes mLock. Because it shares the array with the reset, the two can never disagree about what counts as a hint.

Here is an example. Start with one user added through addNewUser, which got id 1, set as current. Then setShouldShowDisclaimer(false) and setShowMainTutorial(false) have been called. Today, the only way to make shouldShowDisclaimer return true again is clearAll, after which getNumberOfUsers is 0, getCurrentUser is null and the next addNewUser returns 1. After the new reset, shouldShowDisclaimer and shouldShowMainTutorial both return true, while getNumberOfUsers is still 1, getCurrentUser still returns that user and the next addNewUser returns 2. The query returns true before the reset and false after it.

In a second example, setScheduleExistingBirthdays(false) has been called along with setShowShopTutorial(false). After the reset, shouldShowShopTutorial returns true and shouldScheduleExistingBirthdays still returns false. If only the birthday flag is false, the query returns false, because that flag is not a hint.

A test should set every hint to false together with the birthday flag, add two users and choose a current user. After the reset it should check that all five hint getters return true, that the birthday flag is still false, and that the user list, the current user and the next id are unchanged. It should also check that the query returns true before the reset and false after. Existing behaviour does not change: the getters, the setters and clearAll keep their keys, defaults and effects.

@@ -4,7 +4,9 @@
  * otherwise. Users are kept as one JSON array string: each read deserializes the whole list, and
  * each change reads it, edits it and writes all of it back. The current user is stored only as an
  * id, with -1 meaning none, and is looked up in the list on each getCurrentUser call. Each flag
- * reads as true until it is set.
+ * reads as true until it is set. The hint flags (disclaimers, appointment alert and tutorials) can
+ * be brought back together without touching users, the current user, the id counter or the
+ * birthday scheduling flag.
  */
 package com.bribemex.treatments.utils;
 
@@ -33,6 +35,17 @@
     private static final String SHOW_MAIN_TUTORIAL = "settings_show_main_tutorial";
     private static final String SHOW_SHOP_TUTORIAL = "settings_show_shop_tutorial";
 
+    // Every flag that only decides whether a hint, disclaimer or tutorial is shown. A new SHOW_ key
+    // belongs here too. SCHEDULE_EXISTING_BIRTHDAYS is left out on purpose: it guards a one-time
+    // action, not a hint.
+    private static final String[] HINT_FLAGS = {
+            SHOW_DISCLAIMER,
+            SHOW_HISTORYLIST_DISCLAIMER,
+            SHOW_APPOINTMENT_ALERT,
+            SHOW_MAIN_TUTORIAL,
+            SHOW_SHOP_TUTORIAL
+    };
+
     private SharedPreferences sp;
     // Autoboxing makes this the shared Boolean.TRUE, so the lock is in effect process-wide.
     private final Boolean mLock = true;
@@ -75,8 +88,25 @@
     public void clearAll()
     {
         // Removes every key, the id counter included, so the next added user gets id 1 again and
-        // every flag goes back to true.
+        // every flag goes back to true. To bring back only the hints and keep the users, use
+        // resetHints instead.
         sp.edit().clear().apply();
+    }
+
+    public void resetHints()
+    {
+        synchronized (mLock)
+        {
+            // Removing the keys rather than writing true leaves them as on a fresh install, where
+            // each getter reads true. Users, the current user, the id counter and the birthday
+            // scheduling flag stay as they are.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : HINT_FLAGS)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public ArrayList<User> getUsers()
@@ -324,4 +354,21 @@
             sp.edit().putBoolean(SCHEDULE_EXISTING_BIRTHDAYS, schedule).apply();
         }
     }
+
+    public boolean hasHiddenHints()
+    {
+        synchronized (mLock)
+        {
+            // True as soon as one hint has been turned off; false on a fresh install or right
+            // after resetHints. The birthday scheduling flag does not count.
+            for (String key : HINT_FLAGS)
+            {
+                if (!sp.getBoolean(key, true))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
